The work-file picture test only ever recommends a picture from the picture pager; nothing checks that a picture already shown as recommended can have that recommendation withdrawn with the same button. Only half of the toggle is covered. The test should also withdraw the recommendation and confirm the server records it. Opening the pager and polling the details should not be written out twice.

In detailEditRecommendAndDelete, the recommend step builds a one-entry JSON list by hand with "isRecommend":"false". It opens ShowMoreImageActivity on it with isWorkFilePic and the WorkFileActivity class name, and clicks R.id.image_show_more_public. It then polls GetWorkFileDetails through TestSupport.waitFor until the reply contains "\"IsRecommend\": true". A failed post counts as not yet done. The comment beside it states the rule, "isRecommend is false, so the public button recommends the picture". That implies the same button withdraws the recommendation when the pager is told the picture is already recommended. That second direction is never exercised, so a pager that always recommends would still pass.

The natural place to cover it is the same test, right after the recommendation succeeds and before the picture is removed. The fresh picture from addPicture is then used for both directions, and the seeded files stay untouched. Writing a second pager block and a second polling lambda inline would copy the seven-line try/catch waitFor and the intent setup. I therefore put two small private helpers next to addPicture. One builds the pager for an id, a name and a recommend flag. The other polls the details of an id until they contain an expected text and returns what waitFor returns. A separate test method would have to add, edit and recommend a picture again just to reach the withdraw state, so extending the existing flow is cheaper and keeps the order of events realistic.

The pager helper builds the same JSON as today. It concatenates the boolean into the isRecommend field, so false still yields "isRecommend":"false", exactly the string the current test passes, and true yields "isRecommend":"true". With id 57 and name Front-desk, the data becomes [{"src":"","remark":"","id":"57","name":"Front-desk","isRecommend":"true"}] for the withdraw step. The name is concatenated without escaping, which is fine for the plain words the tests use. The polling helper takes the detail activity as a BaseActivity, as assertPage already does for WorkFileDetailActivity. It captures its parameters in the lambda, and all of them are effectively final.

The existing recommend assertion stays the same in substance. It still opens the pager with isRecommend false, clicks the public button and waits for "\"IsRecommend\": true". The new step opens a second pager with isRecommend true, clicks the same button, and waits for "\"IsRecommend\": false". The stub server probably reports the field in that exact spacing, since the true case already matches it that way. The delete at the end still runs against the same id and still expects "\"value\": null".

The comments move with the code. The note about index 0 picking the only entry goes into the pager helper. The note about polling and failed posts goes onto the polling helper, so no comment describes code that has moved away. No check is dropped or loosened. The recommend check is kept and the withdraw check is new.

@@ -75,6 +75,26 @@
 		return m.group(1);
 	}
 
+	/** Opens the picture pager on one work-file picture, shown with the given recommend state. */
+	private static ShowMoreImageActivity openPager(String id, String name, boolean recommended) {
+		// data is the JSON list that the pager shows, and index 0 picks its only entry.
+		String data = "[{\"src\":\"\",\"remark\":\"\",\"id\":\"" + id + "\",\"name\":\"" + name
+				+ "\",\"isRecommend\":\"" + recommended + "\"}]";
+		return build(ShowMoreImageActivity.class, new Intent().putExtra("data", data).putExtra("index", 0)
+				.putExtra("isWorkFilePic", true).putExtra("class", WorkFileActivity.class.getName()));
+	}
+
+	/** Polls the details of id until they contain expected; a failed post counts as not yet done. */
+	private static boolean detailsShow(BaseActivity detail, String id, String expected) {
+		return TestSupport.waitFor(() -> {
+			try {
+				return TestSupport.pagePost(detail, "Common/WorkFile/GetWorkFileDetails", "id=" + id).contains(expected);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void homeListsAndPictures() throws Exception {
 		TestSupport.loggedIn();
@@ -119,22 +139,16 @@
 		// Reading the details again shows that the new title was stored on the server.
 		assertTrue(TestSupport.pagePost(detail, "Common/WorkFile/GetWorkFileDetails", "id=" + id).contains("\"Title\": \"Front-desk\""));
 
-		// recommend from the picture pager
-		String data = "[{\"src\":\"\",\"remark\":\"\",\"id\":\"" + id + "\",\"name\":\"Front-desk\",\"isRecommend\":\"false\"}]";
-		// data is the JSON list that the pager shows, and index 0 picks its only entry.
-		// isRecommend is false, so the public button recommends the picture.
-		ShowMoreImageActivity pager = build(ShowMoreImageActivity.class, new Intent().putExtra("data", data).putExtra("index", 0)
-				.putExtra("isWorkFilePic", true).putExtra("class", WorkFileActivity.class.getName()));
+		// recommend from the picture pager: isRecommend is false, so the public button recommends
+		// the picture. Recommending completes asynchronously, so the details are polled.
+		ShowMoreImageActivity pager = openPager(id, "Front-desk", false);
 		pager.tabClick(pager.findViewById(R.id.image_show_more_public));
-		// Recommending completes asynchronously, so the details are polled, and a failed post
-		// counts as not yet done.
-		assertTrue(TestSupport.waitFor(() -> {
-			try {
-				return TestSupport.pagePost(detail, "Common/WorkFile/GetWorkFileDetails", "id=" + id).contains("\"IsRecommend\": true");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
+		assertTrue(detailsShow(detail, id, "\"IsRecommend\": true"));
+
+		// withdraw: shown as recommended, the same button takes the recommendation back
+		ShowMoreImageActivity again = openPager(id, "Front-desk", true);
+		again.tabClick(again.findViewById(R.id.image_show_more_public));
+		assertTrue(detailsShow(detail, id, "\"IsRecommend\": false"));
 
 		// After removal, the details request returns a null value.
 		TestSupport.pagePost(detail, "Common/WorkFile/RemoveWorkFile", "id=" + id);
